Scrolling the goal list in SmartGoalOptionsDialogFragment does more work per row than it needs to. Each time a row is bound, the adapter builds a new click listener and installs it on the row's text view, even when that row already carries one from an earlier bind. With a long goal list this repeats throughout a scroll and produces garbage for no benefit. Binding a row should only do what depends on the goal being shown. Tapping a row must behave as it does today: the callback receives the goal at that row, then the dialog dismisses.

The hot path in this dialog is `onBindViewHolder`. RecyclerView calls it whenever a row has to show a new position, which during a scroll means again and again on the main thread, inside the frame budget. Whatever sits in that method is paid for per bind, not per row view, so it should contain only work that depends on the position.

At present it does two things. It reads `dataSet[position].name` and puts it into `holder.text`, which is necessary because the name differs from goal to goal. Then it calls `holder.text.setOnClickListener` with a lambda that captures `position`. That lambda is a new object on every bind, and it replaces the one installed by the previous bind of the same holder.

The only reason the listener is rebuilt is that captured `position`. The body, `listener(dataSet[position])` followed by `dismiss()`, is otherwise the same for every row. If the holder remembers which position it currently shows, one listener can serve it for its whole life, and a bind only has to store an `Int` next to setting the text.

So I give `ViewHolder` a private `boundPosition`, install the click listener in its `init` block, and add a `bind` function that stores the position and sets the name. `onBindViewHolder` shrinks to a single call to `holder.bind`. The two statements that react to a tap move into a small fragment method, `onGoalTapped`, which keeps the order visible in one place: the callback first, then the dismissal.

Take a list of 40 goals, and suppose for the sake of the example that RecyclerView gets by with 12 row views. Scrolling once from top to bottom binds every position at least once, so the present code creates at least 40 listeners, and scrolling back up creates more as recycled rows are bound again. With the new code the number is 12, one per holder, however often the user scrolls up and down. The text is still set on every bind, as it must be.

For the tap itself, follow one holder that is first bound to position 2 and later recycled for position 14. Today the second bind swaps in a lambda that captured 14, so a tap calls `listener(dataSet[14])` and then `dismiss()`. In the new code the second bind sets `boundPosition` to 14, the listener from `init` reads that field when the tap arrives, and `onGoalTapped(14)` makes the same two calls in the same order. The failure to guard against is a listener that keeps the first position, 2, and that cannot happen because the lambda reads the field and captures no number.

I considered storing the `Goal` itself in the holder instead of the position, which looks slightly tidier. It would change a detail, though. The present lambda captures the position and looks into `dataSet` only when the tap happens, so a list replaced through `setDataSet` after the bind is the one consulted. Keeping the position preserves that lookup exactly, including what happens if the new list is shorter, and a performance change has no business altering it.

The same reasoning applies to `listener`. It is read at tap time now and stays that way, because `onGoalTapped` reads the property when it runs. This matters in practice: GoalsFragment keeps one dialog instance in a field and calls `setDataSet` and `setOnClickListener` on that instance, so the callback can differ from one showing to the next. Copying the callback into the adapter or the holder would be the wrong optimisation here.

RecyclerView can also report a holder's position itself, and I could ask for that in the click listener instead of keeping a field. I prefer the field. The library's various position properties differ in what they return while an adapter update is pending, and which of them are available depends on the library version. `boundPosition` is by definition the number handed to the last bind, which is precisely what the old lambda captured, so there is nothing to argue about regarding equivalence.

The field starts as `RecyclerView.NO_POSITION`. A holder is bound before its view is laid out for the user, so a tap should never meet that initial value, and I add no check for it. A click that Android has queued while the row is being rebound also behaves as before: today the view would run whichever listener is installed at that moment, and the new listener reads whichever position is stored at that moment. Both give the latest bind.

On visibility, `text` can become private in the holder, since `onBindViewHolder` no longer touches the view directly. `ViewHolder` stays an inner class because its listener has to reach `onGoalTapped` on the fragment. Nothing public changes: `setDataSet` and `setOnClickListener` keep their signatures, so existing callers compile and behave as they do now.

The comments need some care as well. The remark on `dataSet` mentions only the read on every bind, and since the tap-time read is now something the design relies on, I state it there and on `listener`. I also record on the adapter and in the header that per-row setup belongs to row creation. Without that note, the next person to add something to a row could easily put a listener back into the bind method.

A test should pin down behaviour more than speed. Show the dialog with enough goals to force recycling, scroll to the end, tap a row and check that the callback receives the goal whose name the row displays, and that the dialog is dismissed afterwards. A second case should call `setOnClickListener` again after the rows are bound and check that a tap reaches the newer callback. To guard the improvement itself, an allocation recording of a long scroll should show no click listeners being created from `onBindViewHolder`.

@@ -4,6 +4,9 @@
  * because onViewCreated and the adapter read them and both lateinit fields throw if they are read
  * unset. onCreate inflates the binding and hands its root to the base class. onViewCreated wires
  * up the list, and onDestroyView clears the binding.
+ *
+ * A row gets its click listener once, when it is created. Binding a row while the list scrolls only
+ * records the position and shows the goal's name.
  */
 package com.dorsafen.goalswizard.dialogs
 
@@ -38,13 +41,18 @@
     }
 
     /**
-     * Read by the adapter on every bind, so it must be set before the view is created.
+     * Read by the adapter on every bind, so it must be set before the view is created. It is read
+     * again when a row is tapped, so a tap always looks the goal up in the current list.
      */
     private lateinit var dataSet: List<Goal>
     fun setDataSet(goals: List<Goal>) {
         dataSet = goals
     }
 
+    /**
+     * Read only when a row is tapped. Rows never keep a copy of it, so a callback set after the
+     * rows are bound is the one that runs.
+     */
     private lateinit var listener: ((Goal) -> Unit)
     fun setOnClickListener(listener: (Goal) -> Unit) {
         this.listener = listener
@@ -66,6 +74,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Handles a tap on the row that shows the goal at the given position. The callback receives
+     * the goal and runs before the dialog dismisses itself.
+     */
+    private fun onGoalTapped(position: Int) {
+        listener(dataSet[position])
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,14 +114,44 @@
         }
     }
 
+    /**
+     * One row of the list. RecyclerView reuses it for many positions, so everything that does not
+     * depend on the goal is set up here once instead of on every bind.
+     */
     private inner class ViewHolder(val binding: ListItemSmartGoalOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Each row shows only the goal's name in this text view.
          */
-        val text: TextView = binding.diaryDayTv
+        private val text: TextView = binding.diaryDayTv
+
+        /**
+         * The position passed to the latest bind; the click listener reads it at tap time.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The listener must read the field rather than capture a position, because the row
+            // moves on to other positions while the listener stays.
+            text.setOnClickListener {
+                onGoalTapped(boundPosition)
+            }
+        }
+
+        /**
+         * Points the row at another goal. This runs for each row that scrolls into view, so it
+         * should create no objects of its own.
+         */
+        fun bind(position: Int, goal: Goal) {
+            boundPosition = position
+            text.text = goal.name
+        }
     }
 
+    /**
+     * Setup that is the same for every goal belongs in the creation of a ViewHolder, not in
+     * onBindViewHolder, which is called repeatedly during a scroll.
+     */
     private inner class ItemAdapter(private val mItemCount: Int) :
         RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(
@@ -118,15 +165,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val text = dataSet[position].name
-            holder.text.text = text
-
-            // The callback receives the goal at the bound position and runs before the dialog
-            // dismisses itself.
-            holder.text.setOnClickListener {
-                listener(dataSet[position])
-                dismiss()
-            }
+            holder.bind(position, dataSet[position])
         }
 
         override fun getItemCount(): Int {
